The notice queue is harder to read than it needs to be. Its message codes appear as bare numbers in several places, so the show, dismiss and show-next steps can only be matched up by comparing digits. Building a message takes several lines each time it happens. The lazy singleton uses a roundabout temporary. The hide listener spells out four callbacks when only one does anything. I want the class reduced to what it actually does, with the three steps named, while the timing, message codes and queue behaviour stay exactly as they are.

The class is a Handler on the main looper that runs a three-step cycle. First, `showNext` posts message 291 for the head of `pending`. Second, the handler adds the view, starts the show animation and posts 1110 after `displayDuration`. Third, 1110 leads to `dismiss`, which starts the hide animation, and its end callback posts 1929. Message 1929 calls `showNext` again. The logic is fine, but the way it is written hides the cycle.

The biggest readability problem is the three bare integers. 291 is written once in `showNext` and once in `handleMessage`. 1110 is written when the dismissal is scheduled and again as a case label. 1929 appears in the listener and as a case label. Nothing ties the sender to the receiver except the digits being equal. A slip in either place would produce a message that falls through to `default` and quietly stops the queue. I want each code declared once, as private constants next to the other static state, with names that say what the step is: show, dismiss, show next. I keep the numeric values as they are. They never leave the process, but nothing is gained by changing them, and keeping them means the message stream is identical.

The second problem is duplication in building messages. `showNext` spends five lines, with blank lines between them, on `Message.obtain()`, setting `what` and setting `obj`. The show case repeats the same pattern for `dismissMessage`. Handler already offers `obtainMessage(int, Object)`, which pulls a message from the same pool and fills in `what` and `obj`. It also sets the target to this handler, and `sendMessage` and `sendMessageDelayed` would set that target anyway. So each of these sites collapses into one call with no change in what is enqueued. I prefer this over a private helper of my own. A helper would need a delay parameter that one caller doesn't use, and the platform method is already the idiom for this.

`getInstance` declares a local `handler`, assigns it in both branches and returns it. The method is `synchronized`, so a plain check for null, followed by assigning `NoticeQueue.instance` and returning it, is equivalent and shorter. The first call still creates the queue on `Looper.getMainLooper()`, and later calls return the same object. The Javadoc above the method stays true as written.

In `dismiss`, the hide listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationEnd` does any work. `android.animation.AnimatorListenerAdapter` is part of the same animation package the file already imports from. It provides empty versions of those methods, so the listener shrinks to its one meaningful override. That needs one new import. `Animator` is still imported because the override's parameter type uses it. I keep the `final` modifier on the override to match the file's style, and I keep the comment about removing the container, because it stays true.

I'm deliberately leaving the control flow alone. The double visibility check exists because two `showNext` calls can both post before either is handled. The `contains` guard in `dismiss` makes a second dismiss do nothing. The order of `hideAnimator.start()` before `pending.poll()` stays too. All of these are behaviour, not duplication, and the comments explain them. Refactoring them belongs in a separate change.

Walking one notice through shows nothing moves. Take a notice with `displayDuration` of 3000 that is offered and followed by a `showNext` call, as the activity does. Today `showNext` sends a message with what 291 and the notice as obj. After the change it sends `obtainMessage(MSG_SHOW, notice)`, which is what 291 with the same obj. The show case then posts what 1110 with the notice, delayed by 3000 ms, both before and after. When the hide animation ends, the listener sends an empty message with what 1929 in both versions. In that case `message.obj` is null, so `notice` is null and unused, as it is now.

As a second case, suppose the user clicks a visible notice, which leads to `dismiss`. Later the 1110 timer fires for the same notice. The first dismiss starts the hide animation and polls the notice out of `pending`. The timer's dismiss then finds the notice still visible but no longer contained, so it does nothing. The refactor doesn't touch this path, so that stays the case.

The edge cases to keep in mind are the null obj on the show-next message and the adapter's extra pause callbacks. The null obj means the cast at the top of `handleMessage` must stay a plain cast. The pause callbacks are never registered through `addListener`, so they are harmless. Callers only use `getInstance`, the public `pending` queue and `showNext`. All three keep their signatures, and the new constants are private, so nothing outside the class has to change.

A test with a Robolectric-style main looper could pin this down. It would offer two notices and call `showNext`. It would then check that only the first view is added, that after `displayDuration` the hide animation starts and the head is polled, and that ending the hide animation leads to the second notice being shown. It should also confirm that a second `dismiss` during the hide leaves `pending` unchanged.

@@ -7,6 +7,7 @@
 package ui.custom.view.notice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,11 @@
 import java.util.Queue;
 
 public final class NoticeQueue extends Handler {
+
+	// Message codes of the show, dismiss and show-next steps handled on the main looper.
+	private static final int MSG_SHOW = 291;
+	private static final int MSG_DISMISS = 1110;
+	private static final int MSG_SHOW_NEXT = 1929;
 
 	private static NoticeQueue instance;
 	
@@ -30,14 +36,10 @@
 	 * on the UI thread, where views are added and animators are started.
 	 */
 	public static synchronized NoticeQueue getInstance() {
-		NoticeQueue handler;
-		if (NoticeQueue.instance != null) {
-			handler = NoticeQueue.instance;
-		} else {
-			handler = new NoticeQueue(Looper.getMainLooper());
-			NoticeQueue.instance = handler;
+		if (NoticeQueue.instance == null) {
+			NoticeQueue.instance = new NoticeQueue(Looper.getMainLooper());
 		}
-		return handler;
+		return NoticeQueue.instance;
 	}
 
 	public final void showNext() {
@@ -50,13 +52,7 @@
 			// two calls can post before either one is handled.
 			if (!notice.isVisible()) {
 
-				Message message = Message.obtain();
-
-				message.what = 291;
-				
-				message.obj = notice;
-				
-				sendMessage(message);
+				sendMessage(obtainMessage(MSG_SHOW, notice));
 			}
 		}
 	}
@@ -68,7 +64,7 @@
 		switch (message.what) {
 		
 		// show the notice and schedule its dismissal
-		case 291:
+		case MSG_SHOW:
 		    
             if (!notice.isVisible()) {
             	
@@ -76,27 +72,21 @@
                 
                 notice.showAnimation.start();
                 
-                Message dismissMessage = Message.obtain();
-                
-                dismissMessage.what = 1110;
-                
-                dismissMessage.obj = notice;
-                
                 // The timer starts together with the show animation, so the show animation's
                 // running time counts toward displayDuration.
-                sendMessageDelayed(dismissMessage, notice.displayDuration);
+                sendMessageDelayed(obtainMessage(MSG_DISMISS, notice), notice.displayDuration);
             }
             break;
 		
 		// display time is over
-		case 1110:
+		case MSG_DISMISS:
 			
             this.dismiss(notice);
             
             break;
 		
 		// previous notice is gone, show the next one
-		case 1929:
+		case MSG_SHOW_NEXT:
 			
             this.showNext();
             
@@ -119,25 +109,13 @@
 
 			AnimatorSet hideAnimator = notice.hideAnimation;
 			
-			hideAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public final void onAnimationStart(Animator animator) {
-				}
-
+			hideAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public final void onAnimationEnd(Animator animator) {
 					// Removing container from rootLayout takes the notice off screen. The follow-up
 					// message then shows the new head.
 					notice.rootLayout.removeView(notice.container);
-					NoticeQueue.this.sendEmptyMessage(1929);
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animator) {
-				}
-
-				@Override
-				public final void onAnimationRepeat(Animator animator) {
+					NoticeQueue.this.sendEmptyMessage(MSG_SHOW_NEXT);
 				}
 			});
 
